When the animation that hides the cache layout is cancelled partway, for example by a quick second swipe, the end callback still runs. The movie layout then fades in over the full 300 ms as if the hide had finished normally. An interrupted transition ends up playing a second animation on top of the first, and the card can look half-revealed for a moment. A cancelled hide should settle straight into its final state. The depot titles are restored, the movie layout is shown at full opacity without a fade, and the card is resized as usual. Uninterrupted hides should behave exactly as they do now.

Today the listener does most of its work in onAnimationEnd. It hides mCacheLayout with INVISIBLE and puts firstDepotTitle and secondDepotTitle back into the two text views. It ends any fade still running on the shared toastAnimator field, then builds a new 0 to 1 alpha ObjectAnimator on mMovieLayout with a 300 ms duration and a FastOutSlowInInterpolator. Finally it sets the card width from calculateTabWidth(position). onAnimationStart only makes mMovieLayout INVISIBLE.

The gap is that Android animators call onAnimationEnd after onAnimationCancel as well. The listener has no way to tell a finished hide from an interrupted one. The listener is attached to the fragment's animatorSet, which is probably cancelled when the user changes pages quickly. Each such cancel still queues a full fade-in, so the user sees the fade even though the transition was already cut short.

I want to remember the cancellation and act on it at the end. I will override onAnimationCancel to set a boolean field on the listener. In onAnimationEnd, after the titles are restored and any running fade on toastAnimator has been ended, the cancelled branch clears the flag. It then sets mMovieLayout's alpha to 1.0 through ViewCompat.setAlpha, makes the layout VISIBLE, applies the same tab width and returns without creating a new animator. ViewCompat.setAlpha is how MovieRevealStartListener already sets this view's alpha, so I import android.support.v4.view.ViewCompat and stay consistent with it. I considered shortening the fade duration on cancel instead of skipping it. That still leaves an animation running on the shared field for the next transition to end, and the result would only be a smaller version of the same problem. Snapping to the final state is simpler and matches what "interrupted" should mean.

There are a few edge cases. The listener instance stays attached to animatorSet, so a set that is restarted after a cancel must not inherit the old flag. onAnimationStart therefore resets it as well as hiding the movie layout. The ordering in onAnimationEnd is deliberate. The old fade is ended first, and that block sets mMovieLayout INVISIBLE. The cancelled branch then makes it visible again at full alpha. In that case toastAnimator keeps pointing at the ended animator, whose isRunning is false, so the next transition's check still behaves. The comment above the end() block says the layout stays hidden until the new fade's start listener resets it. That becomes incomplete, so I will extend it to mention the cancelled path. The file header describes only the path that ends in the fade, so it also gets a sentence about the cancel case.

Take a hide at position 1 that is cancelled halfway. At present, onAnimationEnd restores both titles and starts a fade on mMovieLayout from alpha 0.0 to 1.0 over 300 ms, and MovieRevealStartListener makes the layout visible at alpha 0. The card width becomes calculateTabWidth(1). With the new lines the titles are restored the same way. mMovieLayout is immediately VISIBLE at alpha 1.0, no new animator is started, and the width is still calculateTabWidth(1). For a hide that runs to completion, the flag stays false. The path through the fade is identical to today: same animator, same duration, same interpolator, and the width is still set after the fade starts.

Callers do not change. HomeDataPageChangeListener still builds the listener with the same three-argument constructor. MovieRevealStartListener still reads cardHolder through the parent field. MovieRevealStartListener only takes effect on the non-cancelled path, which is unchanged.

A test should cancel animatorSet while it runs, then check that mMovieLayout is VISIBLE with alpha 1.0 and that toastAnimator was not replaced. A second test should let an uncancelled run complete and confirm that a fresh toastAnimator with a 300 ms duration was started. A third should restart the set after a cancel and check that the fade path is taken again, which pins down that the old flag is not inherited.

@@ -2,13 +2,15 @@
  * Listener on the animation that hides the cache layout. When that animation ends, it restores the
  * two depot titles and then starts a 300 ms fade-in of the movie layout. The fade-in is stored in
  * the fragment's shared toastAnimator field and paired with MovieRevealStartListener. Finally it
- * resizes the card to the tab width for its position.
+ * resizes the card to the tab width for its position. If the hide animation is cancelled, the
+ * fade is skipped and the movie layout is shown at full alpha before the card is resized.
  */
 package com.alnelin.movie.ui.fragment.nav;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -18,6 +20,8 @@
     final int position;
     final HomeDataPageChangeListener cardHolder;
     final CardPageView cardView;
+    // Set when the hide animation is cancelled, so the end callback can skip the fade.
+    boolean cancelled;
 
     CacheHideFadeListener(HomeDataPageChangeListener holder, CardPageView cardPageView, int p) {
         this.cardHolder = holder;
@@ -34,10 +38,19 @@
         this.cardHolder.fragment.mTextView2.setText(this.cardHolder.fragment.secondDepotTitle);
         // Any earlier fade still running on the shared field is ended first. end() jumps it to its
         // final alpha, so the layout is hidden again until the new fade's start listener resets
-        // it.
+        // it, or until the cancelled path below shows it directly.
         if (this.cardHolder.fragment.toastAnimator != null && this.cardHolder.fragment.toastAnimator.isRunning()) {
             this.cardHolder.fragment.toastAnimator.end();
             this.cardHolder.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
+        }
+        // A cancelled hide skips the fade: the movie layout is shown at full alpha right away and
+        // the card is still resized, so an interrupted transition settles in its final state.
+        if (this.cancelled) {
+            this.cancelled = false;
+            ViewCompat.setAlpha(this.cardHolder.fragment.mMovieLayout, 1.0f);
+            this.cardHolder.fragment.mMovieLayout.setVisibility(View.VISIBLE);
+            this.cardView.setWidth(this.cardHolder.fragment.calculateTabWidth(this.position));
+            return;
         }
         // The new animator replaces the shared reference, so the next transition can find and end
         // this one.
@@ -57,5 +70,15 @@
         // The movie layout stays hidden while the cache layout fades out, so both layers are never
         // visible together.
         this.cardHolder.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
+        // A restarted hide must not inherit a cancellation from an earlier run.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancelled hide still reaches onAnimationEnd; remember it so the reveal is immediate
+        // instead of another 300 ms fade on top of an interrupted transition.
+        this.cancelled = true;
     }
 }
